When a type supplies its own schema, a missing local name is accepted as if it were real. A root setting that gives only a namespace blanks the element name. An empty name from the provider method overwrites the mapping's element and type names. A name with a namespace but no local part is stored as it is.

The element should take the provider's name when the root setting has none. An empty result should leave existing names alone, a complex type lacking a local name should get the default one, and a returned name with only a namespace should be rejected clearly.

The provider path runs three setters before its schema step: one for the element's qualified name, one for the type namespace and one for the type name. All three run for any result that is a complex type or a qualified name, and none asks whether there is a local name to store. An element or a type with a blank local name is useless to whatever later writes or looks up XML by it, so the constructor can finish normally and leave a mapping that probably fails much further on.

The blank can come from two sides. The first is the root setting. The present expression takes propSettings.getElementName() whenever propSettings is not null, without looking at the value. A setting that exists only to give a namespace is a reasonable thing to write, and its element name is then probably null or an empty string. The resolved name, which has a perfectly good local part, is ignored in that case.

The second side is the provider's result. A null result returns early and leaves the mapping's names untouched. An empty XmlQualifiedName says much the same thing, yet it runs on into the setters and replaces the type name and namespace with empty values. With no root setting it blanks the element name too. Two ways of saying "no name" should not differ that much.

Take a provider that returns the local name Money in namespace urn:shop, with a root setting whose element name is an empty string and whose namespace is urn:shop. Under the present lines the element's qualified name is built from an empty string and urn:shop, while the type name is correctly Money. Under the new lines the element name falls through to the resolved name, so the element becomes Money in urn:shop and the type values are the same as before.

Now take a provider that returns an empty local name in urn:shop, with no root setting. At present the type namespace becomes urn:shop, the type name becomes an empty string, and the element gets an empty local name as well. With the change the constructor throws InvalidOperationException2, and the message gives the type, the method and the namespace urn:shop. That is the point where the author of the provider can act on it.

I treat that half-filled name differently from a fully empty one on purpose. An empty name can be read as "this type has no name", which the null result already expresses. A namespace with no local part cannot be read that way: somebody meant to name something and left out half of it. Quietly dropping the namespace would hide the mistake, and inventing a local name would be a guess.

For a complex type the situation is milder, because the code already has a fallback: a type whose own name is empty gets one made from tns and defaultTypeNs. The test there is isEmpty, which probably holds only when both parts are empty, so a type with a namespace and no local name would slip past it. Testing the local name directly sends that type to the same fallback. I do not throw here, since a complex type without a name is an ordinary thing and the fallback exists for exactly that.

For the empty result I considered returning early, just as for null. That would be shorter, but it would also discard an element name that the root setting does supply, and today that name is honoured. So the empty name goes on, the root setting still gets its say, and each setter runs only if it has a real local name to store. If neither side names the element, setQualifiedName is not called at all.

Another option in that last case is to fall back on one of the constructor arguments. I prefer not to. The existing fallback passes tns as the local part of a qualified name, so the parameter names are a poor guide to what each argument holds. Leaving the setter alone keeps whatever the mapping was constructed with, which is also what the null result does. One consequence is that a root setting with only a namespace has no effect when the provider's name is empty too; today it yields a namespace attached to a blank element name, which is no better.

The namespace rule stays exactly as it is. When a root setting is present its namespace is used even if it is null, and otherwise the inherited one is used, then the one from the resolved name. It is tempting to give a null namespace in the setting the same fallback as a blank element name, but a setting that names an element and says nothing of a namespace yields a usable name today. Changing that would alter the XML of types that work, so I keep the two questions apart.

The schema step after the setters also keeps its condition: the first gathered schema is kept only if the resolved name is not empty and the spec holds at least one. An empty result therefore still keeps no schema, which matches the null result. A complex type that now reaches the default name passes that test whenever the default is not empty and the spec holds a schema, so its schema is kept.

The checks read best as small helpers. One says whether a string is null or has no characters, one asks that of a qualified name's local part, and two choose the element name and namespace. Pulling the choice out of the nested conditional also makes it plain that the name falls back while the namespace from a root setting does not. Whitespace is not treated as blank: a name made of spaces is wrong too, but it is a different fault and I leave it alone.

The comments need care, because several describe the old rule. The header should say what happens without a local name, the note above the null check should separate a null result from an empty one, and the getter deserves a line saying that its value can be empty while the mapping keeps its own names. That last point matters to code that compares the two. Whether anything relies on the type name being blanked by an empty result still has to be checked; I think it unlikely, since the null result never blanks it.

Tests should pin down each source of a missing name separately. A root setting with a blank element name takes the resolved local name and keeps its own namespace, and one with an element name still wins over the provider. An empty result leaves the element and type names as constructed, yet accepts an element name from the root setting. A namespace without a local part throws from the qualified-name branch and falls back to the default name for a complex type. A complete name with no root setting should give the same element, type and schema as now.

@@ -2,9 +2,11 @@
  * Resolves the schema details of a candidate type while it is being mapped. If the type carries a
  * SchemaProviderSetting, the named static method is called with a fresh ParticleSpec. Its result,
  * either a complex type or a qualified name, sets this mapping's qualified name, type name and
- * namespace, and the first schema gathered in the spec is kept. Otherwise an instance of the type
- * is created, and the schema from its getSource is kept; that schema must have a non-empty Id. The
- * three getters expose these results after construction.
+ * namespace, and the first schema gathered in the spec is kept. A missing local name never replaces
+ * a name that the mapping already has, and a returned qualified name that has a namespace but no
+ * local name is rejected. Without the setting an instance of the type is created, and the schema
+ * from its getSource is kept; that schema must have a non-empty Id. The three getters expose these
+ * results after construction.
  */
 package com.belvovio.signature.internal.c.a.b.internal.metadata;
 
@@ -59,7 +61,8 @@
             // add schemas into the spec, which are read further down.
             Object data = member.invoke(null, new Object[]{ s });
             // This is set before the result is checked, so a null result leaves qualifiedName
-            // empty and skips every name, type and schema step below.
+            // empty and skips every name, type and schema step below. An empty name is not
+            // stopped here, because propSettings may still name the element.
             qualifiedName = XmlQualifiedName.EMPTY;
             if (data == null)
             {
@@ -68,20 +71,31 @@
             if (data instanceof AnyComplexType)
             {
                 this.providedType = (AnyComplexType) data;
-                if (!providedType.getQualifiedName().isEmpty())
+                if (hasLocalName(providedType.getQualifiedName()))
                 {
                     qualifiedName = providedType.getQualifiedName();
                 }
                 else
                 {
-                    // A complex type with an empty name of its own gets a name made from tns and
-                    // defaultTypeNs instead.
+                    // A complex type without a local name of its own gets a name made from tns
+                    // and defaultTypeNs instead, even if it does have a namespace.
                     qualifiedName = new XmlQualifiedName(tns, defaultTypeNs);
                 }
             }
             else if (data instanceof XmlQualifiedName)
             {
                 qualifiedName = (XmlQualifiedName) data;
+                // An empty name means that the type has no name, as a null result does. A
+                // namespace alone is a half-filled name, which cannot refer to any type.
+                if (!hasLocalName(qualifiedName) && !isBlank(qualifiedName.getNamespace()))
+                {
+                    throw new InvalidOperationException2(StringHelper.format("Method {0}.{1}() specified by XmlSchemaProviderAttribute returned a name in namespace '{2}' that has no local name."
+                    , new Object[]{
+                    candidate.getType().getName(),
+                    methodName,
+                    qualifiedName.getNamespace()
+                    }));
+                }
             }
             else
             {
@@ -91,12 +105,20 @@
                 methodName
                 }));
             }
-            // The element name and namespace come from propSettings when it is given. Otherwise
-            // the local name of the resolved name is used, with the inherited namespace, or the
-            // resolved name's namespace when the inherited one is null.
-            setQualifiedName(new XmlQualifiedName(propSettings != null? propSettings.getElementName(): qualifiedName.getLocalName(), propSettings != null? propSettings.getNamespace(): (getNamespace() != null) ? getNamespace(): qualifiedName.getNamespace()));
-            setTypeNamespace(qualifiedName.getNamespace());
-            setTypeName(qualifiedName.getLocalName());
+            // When neither propSettings nor the resolved name can name the element, the mapping
+            // keeps the element name it was constructed with.
+            String elementName = resolveElementName(propSettings, qualifiedName);
+            if (!isBlank(elementName))
+            {
+                setQualifiedName(new XmlQualifiedName(elementName, resolveElementNamespace(propSettings, qualifiedName)));
+            }
+            // The type name and namespace are likewise kept when the resolved name has no local
+            // name to replace them with.
+            if (hasLocalName(qualifiedName))
+            {
+                setTypeNamespace(qualifiedName.getNamespace());
+                setTypeName(qualifiedName.getLocalName());
+            }
             // Only the first collected schema is kept, and only when the resolved name is not
             // empty.
             if (!qualifiedName.isEmpty() && s.getCount() > 0)
@@ -134,6 +156,39 @@
         }
     }
 
+    // The element name in propSettings wins when there is one. A setting that gives only a
+    // namespace leaves the choice to the local name of the resolved name.
+    private static String resolveElementName(RootSettings propSettings, XmlQualifiedName resolvedName)
+    {
+        if (propSettings != null && !isBlank(propSettings.getElementName()))
+        {
+            return propSettings.getElementName();
+        }
+        return resolvedName.getLocalName();
+    }
+
+    // The namespace in propSettings is used as it stands, even when it is null. Without
+    // propSettings the inherited namespace is used, or the resolved name's namespace when the
+    // inherited one is null.
+    private String resolveElementNamespace(RootSettings propSettings, XmlQualifiedName resolvedName)
+    {
+        if (propSettings != null)
+        {
+            return propSettings.getNamespace();
+        }
+        return (getNamespace() != null) ? getNamespace(): resolvedName.getNamespace();
+    }
+
+    private static boolean hasLocalName(XmlQualifiedName name)
+    {
+        return !isBlank(name.getLocalName());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
     CopyContext getSchema()
     {
         return schema;
@@ -144,6 +199,8 @@
         return providedType;
     }
 
+    // This is the name resolved from the provider method. It is empty when the method returned null
+    // or an empty name, although the mapping then keeps its own type name.
     XmlQualifiedName getQualifiedName()
     {
         return qualifiedName;
